When someone says that music stopped, the bots changed speed or the game server cannot be reached, the log does not show whether a setting was changed on the settings screen. The screen passes its setting holders on and records nothing about them.

Please make changes to any of the seven settings traceable in Logcat while the screen is in use. Switches and language should show the old and new value. Display name and server URL must never appear as text, and typing must not flood the log. Opening the screen without changing anything should log nothing, and the layout must stay the same.

`SettingsContent` receives each setting as a `MutableState` and passes those holders straight through to the section composables. The sections probably write to the holders directly, so a change goes from a tap into the state without this function noting it. Afterwards there is no way to tell from this screen's log whether `fastBots` was switched on here or already had that value when the screen opened.

This function is a good place to observe the changes because it is a single point that receives all seven settings. Logging inside each section would mean repeating the same code next to every control, and a control added later could easily be missed. Observing the holders also covers a write whichever control makes it. The cost is that a write from elsewhere while the screen is open, such as a stored value that loads late, is logged as well. I accept that, because such a write also explains why a setting has its current value.

The settings fall into two groups. The language and the four booleans change one tap at a time and their values are harmless, so `LogValueChanges` writes the old and new value as soon as a change has been composed. It remembers the last logged value and compares it in a `SideEffect`, which runs only after a successful composition, so an abandoned composition logs nothing. The remembered value starts equal to the current one, which keeps the first composition silent. The helper reads `setting.value` itself, so the logging adds no state read to the body of `SettingsContent` and a toggle does not recompose the whole screen on its account.

The display name and the server URL need different treatment. Logging them on every change would produce a line per keystroke, and their contents do not belong in a log: a name is personal, and a URL can contain a private host or credentials. `LogTextEditOnLeave` therefore takes the starting text in a `DisposableEffect` and compares it once in `onDispose`. It logs only the two lengths, which is enough to show that the field was edited and whether it was emptied. A debounce would also limit the volume, but it would need a timer and could still log half-typed text.

Take `musicEnabled` going from true to false. Today this function logs nothing for it; with the change, Logcat gets `musicEnabled: true -> false` under the tag `SettingsScreen`. If `displayName` goes from `Guest` to `Guest42`, nothing is logged today either. With the change there is no output while the two characters are typed, and leaving the screen gives the single line `displayName edited, length 5 -> 7`. An edit that keeps the length is still logged, because the comparison uses the text and not the length.

Some cases stay quiet on purpose. A switch flipped and flipped back before the next composition leaves no line, since the composed value never differed. A text that is edited and then restored before leaving is also not logged. A rotation that rebuilds the composition counts as leaving, so a text edit may be split over two lines, each correct for its own period. If the process is killed while the screen is open, a pending text edit is lost from the log, which is acceptable for diagnostics. One thing still has to be checked: if switching the language recreates the activity at once, the language line may not be written before the old composition is gone.

The helpers emit no UI, and I call them before the `Column` rather than inside it, so they cannot affect its children or their spacing. The signature of `SettingsContent` stays as it is, so callers need no change. The header comment says that the function keeps no state of its own. That has to be narrowed to settings state, because the helpers now remember values for comparison.

A Compose UI test that captures the log should pin down four things. Opening and closing the screen untouched writes nothing, and one toggle writes exactly one line with both values in the right order. Several keystrokes followed by leaving write one line, and neither the name nor the URL text appears in any message.

@@ -2,10 +2,11 @@
  * Lays out the settings screen as one vertically scrolling column of three titled cards (profile,
  * audio and gameplay), each with an icon and a title read from string resources. The caller's
  * MutableState holders pass straight through to the section composables, so this function keeps no
- * state of its own.
+ * settings state of its own. Changes to those holders are logged while the screen is shown.
  */
 package com.telvovio.hokm.menu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,12 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,35 @@
 import com.telvovio.hokm.R
 import com.telvovio.hokm.i18n.AppLanguage
 import com.telvovio.hokm.ui.components.TabletopSectionCard
+
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/** Logs the old and new value each time [setting] changes after the first composition. */
+@Composable
+private fun <T> LogValueChanges(name: String, setting: State<T>) {
+    val value = setting.value
+    val lastLogged = remember(setting) { mutableStateOf(value) }
+    SideEffect {
+        if (lastLogged.value != value) {
+            Log.i(SETTINGS_LOG_TAG, "$name: ${lastLogged.value} -> $value")
+            lastLogged.value = value
+        }
+    }
+}
+
+/** Logs an edit of [setting] once, on leaving. Only lengths, as the text may be private. */
+@Composable
+private fun LogTextEditOnLeave(name: String, setting: State<String>) {
+    DisposableEffect(setting) {
+        val initial = setting.value
+        onDispose {
+            val current = setting.value
+            if (current != initial) {
+                Log.i(SETTINGS_LOG_TAG, "$name edited, length ${initial.length} -> ${current.length}")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SettingsContent(
@@ -37,6 +72,15 @@
     serverUrl: MutableState<String>,
     fastBots: MutableState<Boolean>
 ) {
+    // Logging only, these calls emit no UI. Text settings are not logged per keystroke.
+    LogTextEditOnLeave("displayName", displayName)
+    LogValueChanges("currentLang", currentLang)
+    LogValueChanges("musicEnabled", musicEnabled)
+    LogValueChanges("soundEnabled", soundEnabled)
+    LogValueChanges("hapticsEnabled", hapticsEnabled)
+    LogTextEditOnLeave("serverUrl", serverUrl)
+    LogValueChanges("fastBots", fastBots)
+
     // The outer padding comes before verticalScroll, so the scrolling area stays inside the
     // padding the caller supplies. The 16dp padding comes after it, so that space scrolls along
     // with the content rather than staying fixed at the edges.
